On the schedule tab, tapping the follow mark on a match while signed out opens registration, and the tap is then forgotten. After signing in, the user comes back to an unchanged row, has to find the match again and tap a second time. It is easy to believe the match is followed when it is not.

Please have the tapped follow or unfollow carried out when the user returns signed in, counted in analytics like any other tap. If they return without signing in, nothing should happen, then or later. Taps made while signed in must behave as they do today.

The follow handler in createAdapter has two paths. For a signed-in user it sends type 2 for a followed match or type 1 for an unfollowed one, flips entity.isFollow, redraws and records the analytics event. For a signed-out user it starts MainRegisterActivity and returns. That second path keeps nothing: neither the row nor the direction of the tap survives the return statement.

So the cause is simply missing memory. The handler holds everything needed to finish the job, namely the entity and its current flag, at the moment it gives up. Once the user comes back, nothing in the handler can tell that a tap ever happened. The user sees the same unmarked row and must work out that signing in was only half of the action.

Take a match with id "1024" whose isFollow is false, tapped while signed out. Under the present lines registration opens, the flag stays false, and it is still false after a successful sign-in. Only a second tap calls requestFollow with "1024" and 1. With the new lines the first tap stores that row in waitingEntity and true in waitingFollow. On return, the signed-in check passes, false differs from true, the request goes out with "1024" and 1, the flag becomes true and waitingEntity is null again.

For the moment of completion I choose onResume. Registration is started through getActivity() with a plain start call, so I cannot count on a result being delivered to this fragment. Whatever screens the sign-in goes through, coming back to the list resumes the fragment, and that is the one signal I can rely on without touching another class. The base version runs first, so whatever the list normally does on resume has already started.

An alternative is to flip the row at the time of the signed-out tap and send the request later. I reject that, because the row would then claim a follow that no account owns, and it would have to be put back if the user backs out. Leaving the row unchanged until there is a signed-in user keeps the existing comment in the handler true, and the display never promises something that has not been asked of the server.

The tap waits for exactly one return. finishWaitingFollow clears waitingEntity before it looks at the login state, so a user who closes registration without signing in loses the tap. Suppose the "1024" row is tapped, registration is dismissed, and the user signs in an hour later from somewhere else. Following the match at that point would be a surprise, and the early clearing rules it out. It also means a later resume can never send the same follow twice.

I store the wanted outcome and not just the row, because the row can change while the user is away. A list load that was already running when the tap happened can finish behind the registration screen, and it brings new FootballEntity objects. Flipping the old object would then change something the adapter probably no longer draws. replaceWaitingEntity therefore looks through each loaded list for the same match id and points waitingEntity at the new object.

That new object may also carry the signed-in account's own state. If the reloaded "1024" row arrives with isFollow true, waitingFollow is true as well, so the comparison ends the work there. No request is sent and the row stays marked. Without the stored direction, a blind toggle would turn the wish to follow into an unfollow, which is the worst result this feature could produce.

If a loaded list lacks the match, I keep the old object. A missing row does not prove that the match is gone, since a list may be filtered or partial, and the request only needs the id. In that case the follow is still sent and the only loss is a redraw of a row that is not on screen. A null list is skipped in the helper, and what the parent receives from onListLoaded is the same as before.

Unfollowing works by the same route. If a row still shows isFollow true from an earlier session and is tapped while signed out, waitingFollow is false. After sign-in the flag true differs from false, so the request carries type 2 and the flag becomes false. Should the user manage to tap two rows before the registration screen covers the list, the later tap wins. That seems acceptable to me, as it is the most recent wish.

The choice between types 1 and 2 and the flip that follows it now serve two callers, so I put them in toggleFollow. The order matters: the type is picked from the old flag and only then is the flag inverted. Keeping both in one method prevents the resumed tap and the ordinary tap from drifting apart. Redrawing stays with the callers, because the click handler has its own _adapter while the resume path uses the adapter field, which it checks for null as refreshDateChecks does.

For a signed-in tap nothing changes in substance: the request goes out, the flag flips, the list redraws and "mat_follow_from_current" is recorded, in that order. The resumed tap records the same event once, after it is actually carried out. A tap that ends in an abandoned registration is not counted, and it is not counted today either, because the handler returns before reaching the event. The figures will rise slightly, since follows that used to be lost now happen.

Some limits remain. The waiting tap lives in memory only, so if the system destroys the fragment during registration the tap is lost and the user is where they are today. A list that arrives after the resumed request is sent shows whatever the server returned, which is equally the case for an ordinary tap. If the account already followed the match but the row was loaded signed out, a second type 1 goes out; the server probably accepts that, but it still has to be checked. I also assume that the login state is set before the registration screens close.

A test should pin down five cases: sign-in after tapping an unfollowed row sends type 1 once and marks it; the same with a followed row sends type 2 and clears it; returning signed out sends nothing, and a later signed-in resume sends nothing either; a list replaced in between has its new row marked; and a replaced row that already matches the wish causes no request. A signed-in tap deserves a check as well, with its type taken from the flag as it was before the flip.

@@ -3,8 +3,9 @@
  * endpoint, schedule filter and sort preferences, and handlers for opening and following a match.
  * The parent FootballMatchFragment is looked up lazily, cached in callback, and then kept informed
  * of this tab's adapter, its loaded matches and any follow change. A follow tap flips the row at
- * once and sends a request. Follow changes made on the detail screen come back through
- * onActivityResult and are copied to the row and to the parent.
+ * once and sends a request. A tap made while signed out is kept until the user comes back from
+ * registration, and is carried out then if the user has signed in. Follow changes made on the
+ * detail screen come back through onActivityResult and are copied to the row and to the parent.
  */
 package com.pelnetro.jihaipro.match.follow;
 
@@ -38,6 +39,11 @@
  */
 public class FutureMatchFragment extends MatchListFragment
 {
+    // The row whose follow mark was tapped while signed out, or null when no tap is waiting.
+    private FootballEntity waitingEntity;
+    // What that tap asked for: true to follow the match, false to stop following it.
+    private boolean waitingFollow;
+
     @Override
     protected void loadData()
     {
@@ -55,6 +61,7 @@
     @Override
     protected void onListLoaded(List<FootballEntity> entities)
     {
+        replaceWaitingEntity(entities);
         // Each loaded list is handed to the parent, which then refreshes its filter badge.
         FootballMatchFragment fragment = getParentCallback();
         if (fragment != null)
@@ -187,6 +194,59 @@
         }
         // Counted even when entity is null.
         MobclickAgent.onEvent(getActivity(), "mat_open_detail_from_schedule");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from registration ends up here, so a waiting follow tap is settled now.
+        finishWaitingFollow();
+    }
+
+    private void finishWaitingFollow()
+    {
+        FootballEntity entity = waitingEntity;
+        if (entity == null)
+        {
+            return;
+        }
+        // The tap waits for one return only. A user who backs out of registration must not find
+        // the match followed after some later sign-in.
+        waitingEntity = null;
+        if (!UserSession.isLoggedIn())
+        {
+            return;
+        }
+        // A list loaded in the meantime may already show what the tap asked for.
+        if (entity.isFollow == waitingFollow)
+        {
+            return;
+        }
+        toggleFollow(entity);
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        MobclickAgent.onEvent(getActivity(), "mat_follow_from_current");
+    }
+
+    private void replaceWaitingEntity(List<FootballEntity> entities)
+    {
+        if (waitingEntity == null || entities == null)
+        {
+            return;
+        }
+        // A new list brings new row objects, so the waiting tap moves to the one for its match.
+        // If the match is not in the list, the old object is kept, as its id is still valid.
+        for (FootballEntity entity : entities)
+        {
+            if (TextUtils.equals(entity.getMatchId(), waitingEntity.getMatchId()))
+            {
+                waitingEntity = entity;
+                return;
+            }
+        }
     }
 
     public void refreshDateChecks()
@@ -238,28 +298,40 @@
             @Override
             public void onItemClick(View view, FootballEntity entity, int position)
             {
-                // A signed-out user is sent to registration, and the row is left unchanged.
+                // A signed-out user is sent to registration, and the row is left unchanged. The
+                // tap is kept, and onResume carries it out if the user comes back signed in.
                 if (!UserSession.isLoggedIn())
                 {
+                    waitingEntity = entity;
+                    waitingFollow = !entity.isFollow;
                     MainRegisterActivity.start(getActivity());
                     return;
                 }
-                // Type 2 is sent for a followed match and 1 for an unfollowed one, chosen before
-                // the flag flips.
-                if (entity.isFollow)
-                {
-                    requestFollow(entity.getMatchId(), 2);
-                } else
-                {
-                    requestFollow(entity.getMatchId(), 1);
-                }
-                // The row flips at once, without waiting for the response.
-                entity.isFollow = !entity.isFollow;
+                toggleFollow(entity);
                 _adapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(getActivity(), "mat_follow_from_current");
             }
         });
         return _adapter;
+    }
+
+    /**
+     * Asks the server for the opposite follow state and flips the row. Redrawing the list is left
+     * to the caller.
+     */
+    private void toggleFollow(FootballEntity entity)
+    {
+        // Type 2 is sent for a followed match and 1 for an unfollowed one, chosen before the flag
+        // flips.
+        if (entity.isFollow)
+        {
+            requestFollow(entity.getMatchId(), 2);
+        } else
+        {
+            requestFollow(entity.getMatchId(), 1);
+        }
+        // The row flips at once, without waiting for the response.
+        entity.isFollow = !entity.isFollow;
     }
 
     protected void requestFollow(final String matchId, final int followType)
